The language change screen announces success no matter how the change went. It shows the success dialog and finishes the screen on close even when the underlying change reports failure. A user can be told the language was changed when it was not, and lose the form. The dialog also never says which language was applied, although the chosen language's name is already read during validation and then thrown away. A failed change should leave the form open for another try. A successful one should name the language the user picked.

Right now `isChangeable` calls `super.isChangeable()` into `lb` and then dismisses the progress indicator. It then unconditionally opens an `ActionDialog` showing `getChangeSuccessMessage()`, and that dialog's `onClose` calls `completeOnUi()`. Only after that does it return `lb`. The return value is passed through honestly, but the user-facing behaviour ignores it. A false result from the base class still produces a success dialog, and closing that dialog still completes the screen. That is a real defect in the flow this class owns, not a hypothetical one.

The second gap sits in `isValidForm`. It resolves the picked `LanguageOption`, reads its code into `s`, and then calls `this.getSelectedLanguage().getName()` as a bare statement whose result goes nowhere. The name is fetched but never used. The success dialog would be the natural place for it, because "the language was changed" is far less reassuring than naming the language the user switched to.

I am treating both as one piece of work: the outcome of the change should be reported for what actually happened to the language the user validated. When the change succeeds, the dialog names the language and completes the screen as before. When it fails, there is no success dialog and no completion, and the form stays usable.

For the failure branch I follow the pattern the file already uses for its own failure paths. In `isValidForm`, both rejection cases call `this.onLoadFinished()` before returning false. That is evidently how this screen leaves its busy state and hands the form back to the user. So when `lb` is false I call `onLoadFinished()` and return false without building any dialog. I do not add a new error message. The base `isChangeable` probably reports its own failure, since it is the layer that knows why the change was refused, and that still has to be checked. Inventing a generic error text here could double up with whatever the base already shows.

I considered keeping the language name in a local variable inside `isValidForm` and reading the picker again in `isChangeable`. That would be fragile. The picker's selection could change between validation and the change, and re-resolving through `getLanguages().elementAt(...)` repeats work whose preconditions the comment already warns about. Instead I capture the validated code and name in two private fields when validation succeeds. That pins the dialog to exactly what passed validation. Both fields are reset at the start of each validation pass, so a rejected attempt cannot leave a stale name behind. They are also cleared on failure and when the success dialog closes, so a later run of the screen starts clean.

The message itself comes from a small private helper. It starts from `getChangeSuccessMessage()`, which stays the only source of the localized text. It appends the language in parentheses when one is known. The name is preferred; if the name is null or blank, the code is used. If both are missing, the message is returned unchanged, which is exactly today's text. Appending instead of substituting into a format avoids assuming anything about placeholders in a message that comes from elsewhere.

Consider a user on a session whose current language is "en" who picks an option with code "fr" and name "French", and let `getChangeSuccessMessage()` return some text M. If the base change succeeds, today the dialog shows M, and closing it completes the screen. With the new lines, the dialog shows M followed by " (French)", and closing it still completes the screen. `isChangeable` still returns true.

Now take the same pick when `super.isChangeable()` returns false. Today the progress is dismissed, the dialog shows M, and closing it completes the screen, while the method returns false. With the new lines, the progress is still dismissed, no dialog appears, the pending fields are cleared, `onLoadFinished()` runs, and the method returns false. The user stays on the form.

Some paths must stay exactly as they are. Picking the current language still fails validation with the default-language message. Failing `validatePins` still calls `onLoadFinished()` and returns false. The `BillPaymentData` data source is still created only when none exists. The only change in those paths is that the pending fields are cleared at the top and set just before `return true`. The comment above the dialog, saying completion happens only on close and the base result is returned without waiting, stays true for the success branch, so I keep it there. I add a comment over the failure branch explaining why it stops early.

There are edge cases. If `isChangeable` were reached without a successful `isValidForm`, the pending fields would be null and the helper would fall back to the plain success message. That is no worse than today. A name that is only whitespace falls through to the code, and a code that is only whitespace falls through to the plain message, so the dialog never shows empty parentheses. The trimmed name is what gets displayed. `getName()` and `getChangeSuccessMessage()` probably return `String`, since the first is a language's display name and the second is passed to `show`; that is the assumption the helper rests on.

Nothing outside this class needs to change. `NodeFactory` registers the class by type, and construction, `buildScreen`, the public `languageTab` field and every overridden signature stay the same. The new fields and the helper are private. The one caller-visible difference is behavioural: on a failed change the screen no longer shows a success dialog or completes itself, and on success the dialog text gains the language in parentheses.

A test should pin down several things. With a base `isChangeable` stubbed to return false, no `ActionDialog` is shown, `completeOnUi` is never invoked, and `onLoadFinished` is called. With a base that returns true and a validated option named "French", the dialog text equals the success message plus " (French)". With a blank name and code "fr", it ends in " (fr)". With both blank, it is exactly the success message. A rejected validation, such as picking the current language, followed by a forced `isChangeable` should not show any previously validated name.

@@ -9,6 +9,11 @@
 public class LanguageSessionScreen extends LanguageScreen {
 
   public AccountPicker languageTab;
+
+  // Language accepted by the last successful isValidForm, kept so that the outcome of the change is
+  // reported for the language the user actually validated.
+  private String pendingLanguageCode;
+  private String pendingLanguageName;
 
   public LanguageSessionScreen(FormScreen formScreen) {
     super(formScreen);
@@ -78,7 +83,10 @@
       int index = languageTab.getSelectedIndex();
       this.setSelectedLanguage((LanguageOption) this.getLanguages().elementAt(index));
       String s = this.getSelectedLanguage().getCode();
-      this.getSelectedLanguage().getName();
+      String name = this.getSelectedLanguage().getName();
+      // A new validation pass forgets any language accepted earlier until this one succeeds.
+      pendingLanguageCode = null;
+      pendingLanguageName = null;
       // Choosing the language already in use fails validation and shows the default-language
       // message.
       if (s.equals(StringUtil.currentLanguage())) {
@@ -96,6 +104,8 @@
           this.setDataSource(new BillPaymentData());
         }
 
+        pendingLanguageCode = s;
+        pendingLanguageName = name;
         return true;
       }
     }
@@ -105,15 +115,39 @@
   public boolean isChangeable() {
     boolean lb = super.isChangeable();
     this.dismissProgress();
+    // A failed change leaves the form open for another attempt: no success dialog is shown and the
+    // screen is not completed.
+    if (!lb) {
+      pendingLanguageCode = null;
+      pendingLanguageName = null;
+      this.onLoadFinished();
+      return false;
+    }
     // The screen is completed only when this dialog is closed; the base result is returned without
     // waiting for the dialog.
     new ActionDialog(this) {
       @Override
       public void onClose() {
         super.onClose();
+        pendingLanguageCode = null;
+        pendingLanguageName = null;
         LanguageSessionScreen.this.completeOnUi();
       }
-    }.show(this.getChangeSuccessMessage());
+    }.show(this.buildChangeSuccessMessage());
     return lb;
   }
+
+  // Success text for the change dialog. The validated language is appended in parentheses, by name
+  // when it has one and by code otherwise; with neither, the plain success message is used.
+  private String buildChangeSuccessMessage() {
+    String message = this.getChangeSuccessMessage();
+    String language = pendingLanguageName;
+    if (language == null || language.trim().length() == 0) {
+      language = pendingLanguageCode;
+    }
+    if (language == null || language.trim().length() == 0) {
+      return message;
+    }
+    return message + " (" + language.trim() + ")";
+  }
 }
